Comparing two EnumerationType values gives a full match whenever their current indexes are equal, even if the literals behind those indexes are completely different. A value sitting on "green" in one list is therefore reported as identical to one sitting on "large" in another, and a test relying on the comparison can miss a real change.

A full match should require the same current index and the same literals in the same order; anything else should score as no match. Values that matched only by index will now score 0, which is intended. The saved form must not change.

The score in compare comes from a single expression: 100 when the two getCurrentIndex results are equal, 0 otherwise. The comment directly above it says so openly, stating that literal lists are ignored and that two values with index 2 score 100 even if their literals differ. So this is not a slip in a condition. The comparison simply leaves out half of what makes up the value.

That half matters because an index has no meaning on its own. It is a position in a list, and the list decides what is selected. The header comment describes the saved form as a "Current" entry followed by one "String" entry per literal, in list order, so the class already treats the index and the ordered literals together as the state worth keeping. A comparison that calls two values a full match while half of that stored state differs contradicts the rest of the class, and it fails in the worst direction for a testing tool, by hiding a difference.

Take one value with index 1 over "red", "green" and another with index 1 over "small", "large". Under the present lines the indexes are equal, so the result is 100, although one value stands for "green" and the other for "large". Under the new lines the indexes still agree, the literal arrays are then compared, the first pair already differs, and the result is 0. With index 1 over "red", "green" on both sides, even in two separate arrays, the result is 100 before and after.

I could compare only the literal that the index selects. That would fix the example above, but it would still call index 0 over "red", "green" equal to index 0 over "red", "blue", and those are two different enumerations offering different choices. It would also force me to decide what to do when an index does not fall inside its list, and I would probably have to check how EnumerationType treats that case. Comparing the whole list needs no lookup by index at all, so the question never comes up.

Order has to count as well. Since the index is a position, index 0 over "red", "green" and index 0 over "green", "red" select different literals, and a comparison that ignored order would bring the same fault back in a smaller form. Arrays.equals does exactly what I want here: it compares length first and then element by element with equals, so equal text in distinct String objects counts as the same. Using equals on the arrays themselves would only test identity and would turn genuine matches into mismatches. It needs an import of java.util.Arrays and nothing beyond the standard library.

I keep the result at the two scores already in use and do not introduce a partial score for "same index, other literals". Whoever consumes the score may well treat values between 0 and 100 in a particular way, and I would have to check that before inventing a middle value. The index test stays first, so values with different indexes still score 0 without their literals being fetched. Two values with equal indexes and two empty literal arrays still score 100, because empty arrays are equal.

Some comparisons will change their outcome, and that is the purpose. Any test that passes today only because indexes coincide will start to report a mismatch once the literals have been renamed, reordered or extended. Nothing about how a value is written or read is involved, so existing saved values stay readable. Three comments become false and need to follow the behaviour: the header sentence saying compare looks only at the current index, the first line of the method's own description, and the remark about ignored lists.

A test should pin down equal index with equal literals held in separate arrays giving 100, equal index with one different literal giving 0, equal index with the same literals reordered giving 0, and equal index where one list has an extra literal at the end giving 0. Different indexes over identical literals should also be asserted as 0, to show that the existing distinction survives. The reordered and longer lists are the most useful of these, since a shortcut that looks only at the selected literal or at the shorter length would get one of them wrong.

@@ -1,11 +1,14 @@
 /*
  * Saves an EnumerationType as a "Current" entry followed by one "String" entry per literal, in
  * list order. Both persistIn methods then read the current index at position 0 and the literals
- * from positions 1 onward. compare looks only at the current index, createValue builds a new
- * instance from the index and the literals, and the constructor spec describes the same two
- * arguments. With no literals stored, persistIn returns null.
+ * from positions 1 onward. compare reports a match only when the current index and the whole
+ * literal list, order included, are the same. createValue builds a new instance from the index
+ * and the literals, and the constructor spec describes the same two arguments. With no literals
+ * stored, persistIn returns null.
  */
 package com.bravoria.test.ft.value.managers;
+
+import java.util.Arrays;
 
 import com.bravoria.test.ft.sys.IConstructorMethodSpecification;
 import com.bravoria.test.ft.sys.MethodSpecification;
@@ -110,7 +113,9 @@
 	}	
 	
 	/**
-	* Compare two EnumerationType objects by their current index.
+	* Compare two EnumerationType objects by their functional state: the current index and the
+	* literals it points into. The index is only a position, so two values match only if they
+	* also hold the same literals in the same order.
 	* @param obj1 Object, the first enumeration type
 	* @param obj2 Object, the second enumeration type
 	* @param ioi ICompareValueClass, unused
@@ -121,9 +126,27 @@
    	EnumerationType enum1 = (EnumerationType) obj1;
    	EnumerationType enum2 = (EnumerationType) obj2;
    	
-   	// Literal lists are ignored: two values with index 2 score 100 even if their literals differ.
-   	return enum1.getCurrentIndex() == enum2.getCurrentIndex() ? 100 : 0;
+   	if (enum1.getCurrentIndex() != enum2.getCurrentIndex()){
+   		return 0;
+   	}
+   	
+   	// The same index into a different list selects from different choices, so it is no match.
+   	return hasSameLiterals(enum1, enum2) ? 100 : 0;
     }
+
+	/**
+	* Check whether two EnumerationType objects hold the same literals in the same order.
+	* Order counts because the current index is a position in the list.
+	* @param enum1 EnumerationType, the first enumeration type
+	* @param enum2 EnumerationType, the second enumeration type
+	* @return boolean, true if both lists have the same length and equal literals throughout
+	*/
+	private static boolean hasSameLiterals(EnumerationType enum1, EnumerationType enum2){
+		String literals1[] = enum1.getEnumerationLiterals();
+		String literals2[] = enum2.getEnumerationLiterals();
+		
+		return Arrays.equals(literals1, literals2);
+	}
 
     /**
      * Create a copy of the EnumerationType object. The duplicate object will ensure that the
